When the preload timeout fires before every step has reported, listeners get the same completion callback as a genuine finish. Nobody can tell afterwards whether loading really finished or simply gave up, nor which step ids never reported. That makes slow or stuck steps invisible.

I want three things. Callers should be able to ask, inside or after the completion callback, whether it came from the timeout. They should be able to query which configured steps are still pending and whether a given step is done. Listeners that care should be able to opt in to a separate timeout notice listing the missing ids.

Existing listeners must keep working unchanged.

Today the manager has two ways of declaring completion. One is checkAllLoaded, which notifies when every flag in preLoadStates is true. The other is onTimer, which notifies when the load timer fires and loadComplete is still false. Both paths end in the same notifyComplete call, and afterwards the only visible state is loadComplete. A listener's onPreLoadComplete cannot tell which path ran it. Once the timer has won, nothing in the public surface reveals which ids were still false. The per-step map exists and holds exactly that information, but it is private and nothing outside the class reads it.

That matters because the timeout is a fallback. A timeout completion means some configured step never reported. Right now the only trace of that is the map's private contents, which are lost as soon as the owner moves on.

The data is already there, so the fix is mostly about exposing it and recording which path fired. I want a timedOut field that onTimer sets before it notifies. I want a public isTimedOut to read it. I want getPendingStates to return the configured ids whose flag is still false. And I want isStateLoaded(int) to answer for a single id, returning false for ids that are not configured at all.

For a push-style notice I considered adding a second method to IPreLoadListener. That would break every existing implementer, DiyScheduler among them, since it implements the interface directly. Instead I add a sub-interface, IPreLoadTimeoutListener, which extends IPreLoadListener with onPreLoadTimeout(List pendingStates). Registration stays the same: registListener still takes an IPreLoadListener. At timeout, the manager checks each registered listener with instanceof and calls the extra method only on those that opted in. Plain listeners see exactly what they see today.

The order inside onTimer is deliberate. timedOut is set first, so isTimedOut already answers true inside both callbacks. Next the pending list is computed once. Then the timeout notice goes out, and only after that the usual completion notice. The timeout notice has to come first because DiyScheduler's onPreLoadComplete calls clearAll, which empties the listener list. If the timeout notice came second, a listener whose completion handler clears everything would never receive it.

For the same reason, notifyTimeout walks a copy of the listener list rather than the live one. A timeout listener that unregisters itself, or calls clearAll, must not shrink the list under the loop. Note the limit, though: if a listener calls clearAll inside onPreLoadTimeout, the following completion notice reaches nobody, because the live list is then empty. I write that into the interface comment so callers know to do cleanup in onPreLoadComplete.

The pending list needs a stable order. ConcurrentHashMap gives no key order, so getPendingStates collects the false keys into an ArrayList and sorts it with Collections.sort. That sorts the Integer keys ascending, which is why the import for Collections is needed. The list is then wrapped with Collections.unmodifiableList. The same instance goes to every timeout listener, so one listener cannot edit what the next one sees. It also makes clear that changing the list does not touch the step flags.

The flag also has to be cleared at the right moments. I clear timedOut in checkAllLoaded just before it calls notifyComplete on full completion. So if a straggling step reports after the timer already fired, the renewed completion notice is marked as a real one. That renewed notice already happens today: checkAllLoaded notifies whenever all flags are true, without looking at loadComplete. I also clear it in reset and clearAll, next to the existing loadComplete = false. A manager that is reset or cleared then starts with no timeout mark. I update reset's comment, which says only that per-step flags are kept, to say the timeout mark is dropped as well. The file's header comment gains a sentence on the timeout notice and how long isTimedOut stays true.

Some cases have no pending steps. If the config resource is missing, the map stays empty and loadComplete stays false until something happens. If the timer fires first in that case, timedOut becomes true and timeout listeners receive an empty list. That is accurate: the timer won, but nothing specific was missing. The other case is a config that yields text but no valid ids. There the constructor path already calls notifyComplete, which leaves timedOut at its default false, also accurate.

Here is a worked example. The config texts are 3, x and 5, so preLoadStates is {3=false, 5=false}. A caller calls preLoadComplete(3), and then the timer fires. Today the listeners receive onPreLoadComplete and isPreLoadComplete returns true, with nothing else to learn. With the new lines:
- isTimedOut returns true inside and after the callback.
- A timeout listener first receives onPreLoadTimeout with [5].
- getPendingStates returns [5].
- isStateLoaded(3) is true and isStateLoaded(5) is false.
- isStateLoaded(4) is false, because 4 was never configured.

If preLoadComplete(5) then arrives, checkAllLoaded finds both flags true and clears timedOut before notifying again, as it does today. From then on getPendingStates is empty.

A second example is a clean run. The map is {1=false}, and preLoadComplete(1) arrives before the timer. checkAllLoaded sets timedOut to false and notifies, and the timer is cancelled. isTimedOut is false, getPendingStates is empty, and no timeout notice is ever sent. This matches the existing test that calls preLoadComplete(99) and then preLoadComplete(1) and checks isPreLoadComplete. That test keeps passing, because 99 is not in the map and the completion logic is untouched.

Nothing existing changes signature or behaviour. registListener, unRegistListener, preLoadComplete, startLoadTimer, isPreLoadComplete, reset and clearAll keep their shapes and effects. DiyScheduler continues to implement only IPreLoadListener and gets the same single callback. The one new thing a caller can observe is the added query methods and the opt-in interface. No stored format or config layout changes: the XML is parsed exactly as before.

A test should pin down several things:
- After a timer fire with one step done and one pending, isTimedOut is true.
- A registered IPreLoadTimeoutListener is called before onPreLoadComplete, with exactly the sorted pending ids.
- The list it receives rejects modification.
- A later completion of the last step clears isTimedOut.
- reset and clearAll both clear it.
- A plain IPreLoadListener registered alongside receives only onPreLoadComplete.

Driving the timer in a test probably means calling onTimer directly with the manager's own TimerBean. That bean is created only by startLoadTimer, so the test would call startLoadTimer first, or trigger it through the TimerManager if it offers a way to advance time. That still has to be checked.

@@ -4,6 +4,8 @@
  * constructor parses the config into preLoadStates with every id false; preLoadComplete marks one
  * id and checkAllLoaded notifies when all flags are true. The timeout exists only after
  * startLoadTimer; reset and clearAll cancel it, and clearAll also drops the listeners.
+ * When the timer wins, the ids still false go first to listeners that also implement
+ * IPreLoadTimeoutListener, and isTimedOut stays true until a full completion, reset or clearAll.
  */
 package com.evrotia.ggheart.apps.desks.diy;
 
@@ -20,6 +22,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,19 @@
 		public void onPreLoadComplete();
 	}
 
+	/**
+	 * Optional listener that also learns which steps were still pending when the load timer fired.
+	 */
+	public interface IPreLoadTimeoutListener extends IPreLoadListener
+	{
+		/**
+		 * Called when the load timer fires before every step is done, just before
+		 * onPreLoadComplete. pendingStates holds the Integer ids still not done, ascending, and
+		 * cannot be modified. Clearing listeners here means onPreLoadComplete reaches nobody.
+		 */
+		public void onPreLoadTimeout(List pendingStates);
+	}
+
 	private List listeners = new ArrayList();
 	/**
 	 * Maps step id (Integer) to its done flag (Boolean); loadConfig replaces it when the config
@@ -40,6 +56,11 @@
 	 */
 	private ConcurrentHashMap preLoadStates = new ConcurrentHashMap();
 	private boolean loadComplete;
+	/**
+	 * True when the latest completion notice came from the load timer rather than from every
+	 * step reporting done.
+	 */
+	private boolean timedOut;
 	private TimerBean loadTimer;
 	private TimerManager timerManager;
 	private Context context;
@@ -165,6 +186,7 @@
 		}
 
 		if (complete == preLoadStates.size()) {
+			timedOut = false;
 			notifyComplete();
 			timerManager.cancelTimer(loadTimer);
 		}
@@ -183,10 +205,29 @@
 		loadComplete = true;
 	}
 
+	/**
+	 * Hands the pending ids to every listener that also implements IPreLoadTimeoutListener.
+	 * A copy of the list is walked so that a listener may unregister or clear listeners here.
+	 */
+	private void notifyTimeout(List pendingStates) {
+		List snapshot = new ArrayList(listeners);
+		int listenerCount = snapshot.size();
+		for (int i = 0; i < listenerCount; i++) {
+			Object listener = snapshot.get(i);
+			if (listener instanceof IPreLoadTimeoutListener) {
+				((IPreLoadTimeoutListener) listener).onPreLoadTimeout(pendingStates);
+			}
+		}
+	}
+
 	@Override
 	public void onTimer(TimerBean bean) {
 		if (bean == loadTimer) {
 			if (!loadComplete) {
+				// Marked first so isTimedOut already answers true inside both callbacks; the
+				// timeout notice goes first because a completion handler may clear the listeners.
+				timedOut = true;
+				notifyTimeout(getPendingStates());
 				notifyComplete();
 			}
 			timerManager.cancelTimer(loadTimer);
@@ -198,11 +239,43 @@
 	}
 
 	/**
-	 * Per-step flags are kept, so steps already marked true stay true after a reset.
+	 * Whether the latest completion notice came from the load timer.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Whether the given step id is configured and has reported done.
+	 */
+	public boolean isStateLoaded(int state) {
+		Boolean loaded = (Boolean) preLoadStates.get(new Integer(state));
+		return loaded != null && loaded.booleanValue();
+	}
+
+	/**
+	 * Returns the configured step ids not yet reported done, ascending, as an unmodifiable list.
+	 */
+	public List getPendingStates() {
+		List pending = new ArrayList();
+		for (Iterator iter = preLoadStates.keySet().iterator(); iter.hasNext();) {
+			Integer key = (Integer) iter.next();
+			if (!((Boolean) preLoadStates.get(key)).booleanValue()) {
+				pending.add(key);
+			}
+		}
+		Collections.sort(pending);
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * Per-step flags are kept, so steps already marked true stay true after a reset; the
+	 * timeout mark is dropped.
 	 */
 	public void reset() {
 		timerManager.cancelTimer(loadTimer);
 		loadComplete = false;
+		timedOut = false;
 	}
 
 	@Override
@@ -210,5 +283,6 @@
 		timerManager.cancelTimer(loadTimer);
 		listeners.clear();
 		loadComplete = false;
+		timedOut = false;
 	}
 }
